The circular byte buffer only moves one byte per call. The streams built on it push bytes in with one write call each, drain them with one read call each, and scan ahead with one copy call each. Draining everything into an array of bytesToRead() length means a loop of single reads. Worse, a run of bytes that does not fit gets half stored before the full exception arrives. I want block transfers for writing, reading and peeking, with the usual offset and length contract. A block write must store all of its bytes or none of them. Free space should also be queryable.

Today the class offers one-byte operations only. write(byte) stores at currWritePointer and wraps it at bufferSize. It throws CircularBufferFullException once bytesToRead() reaches bufferSize-1. read() hands back one masked byte, or -1 when empty. It drags currCopyPointer along when the two cursors coincide. copy() advances only the peek cursor. Every stream that uses the buffer therefore pays a method call, a full bytesToRead or bytesToCopy computation, and a wrap test for every byte. One caller even sizes an array with bytesToRead() and then, probably, fills it a byte at a time.

The bigger problem is atomicity. The buffer itself has no way to take a block. So a caller holding several bytes has to loop over write(byte). If the run is longer than the remaining space, the first bytes land and then the exception fires. The buffer is left holding a fragment that the caller cannot take back. For an encoding stream, a half-written escape sequence is exactly the kind of corruption that is hard to trace.

The buffer should grow three block methods with the InputStream/OutputStream shape: read(byte[], int, int), copy(byte[], int, int) and write(byte[], int, int). It also needs a bytesFree() query so callers can check space before writing. The single-byte methods stay untouched in what they return and throw. Their names are overloaded, not changed, so write((byte) b), read() and copy() in the streams still resolve to the same methods.

I considered making the buffer grow instead of throwing. That would quietly change what happens at bufferSize-1 bytes, and callers may rely on the exception to throttle input. So the fixed capacity and the existing message stay. I also considered implementing the block methods as loops over the single-byte ones. That is trivially correct, but it keeps the per-byte cost and cannot give all-or-nothing writes. Instead each block method splits the transfer into at most two System.arraycopy calls. The first runs from the cursor up to the end of the array. The second runs from index 0 for the remainder, and it is a zero-length copy when no wrap occurs. One wrap is the most that can happen: the count never exceeds bytesToRead(), bytesToCopy() or bytesFree(), all of which are below bufferSize.

bytesFree() is bufferSize-1-bytesToRead(). I want one definition of "full", so write(byte) switches its test to bytesFree()==0. That is arithmetically the same condition as bytesToRead()==bufferSize-1 for every bufferSize, including the odd sizes 0 and 1. The comment above it about the 256th write and the size-one buffer stays true. The block write compares len against bytesFree() before touching anything. If it does not fit, it throws the same CircularBufferFullException with the same text, and the cursors and array are unchanged.

The block read needs care around the copy cursor. In read(), the peek cursor moves only when it sits exactly on the read cursor. If the peek cursor is k bytes ahead, reading k bytes leaves it alone. Reading k+1 or more makes the cursors meet and then travel together. So before moving, I measure how far currCopyPointer is ahead of currReadPointer, modulo bufferSize. If that distance is less than the number of bytes consumed, the peek cursor ends on the new read position. Otherwise it stays where it is. This relies on the peek cursor never being behind the read cursor. copyReset sets it equal, copy stops at the write cursor, and read drags it forward, so that holds.

A worked case. Take bufferSize 8 with read at 6, write at 2 and copy at 7 after one peek. bytesToRead() gives 8-6+2 = 4. Three calls to read() today go like this. The first finds read 6 not equal to copy 7 and moves read to 7. The second finds them equal and moves both to 0. The third moves both to 1. The new read(dst, 0, 3) computes a distance of 1 and copies buffer[6], buffer[7], then buffer[0]. It sets read to 9-8 = 1, and since 1 is less than 3 it sets copy to 1. The bytes and cursors are identical.

For the write side, take the same buffer: read at 6, write at 2, so 4 bytes are unread and bytesFree() is 8-1-4 = 3. Writing a four-byte block through write(byte) today stores three bytes and then throws on the fourth. The buffer ends up full of a partial run. The new write(src, 0, 4) sees 4 > 3 and throws straight away with nothing stored. A three-byte block fits exactly. It fills indices 2, 3 and 4, leaves write at 5, and after that bytesFree() is 0.

The edge cases follow InputStream conventions. A negative offset or length, or a range past the end of the array, throws IndexOutOfBoundsException before any state changes. A null array fails on its length access, as the standard streams do. A zero length returns 0 from read and copy without checking for data. A zero-length write always succeeds, even on a size-1 buffer whose bytesFree() is 0, because 0 > 0 is false. When there is nothing to deliver and len is positive, read and copy return -1, matching their single-byte counterparts. Otherwise they return the count actually moved, which may be less than len.

The block copy is the simpler sibling. It limits the count to bytesToCopy(), splits at the array end from currCopyPointer, and advances only the peek cursor. The read cursor is untouched, so a later copyReset still rewinds to unread data exactly as now.

The comment at the head of the file describes the cursors and the reserved slot. It gains a sentence saying that block transfers exist, that they follow the same cursor rules, and that a block write is all or nothing. Nothing else in it becomes false.

Tests should pin these down. Interleaving block and single-byte operations must leave identical cursors for wrapped and unwrapped layouts. Include a peek cursor ahead of, equal to, and at the write cursor. A block write larger than bytesFree() must throw and leave bytesToRead() and the array contents unchanged. A block that exactly fills the buffer must succeed and make the next single write throw. Reads across the wrap point must return bytes in order. And len 0 on an empty buffer must return 0, not -1.

@@ -2,7 +2,8 @@
  * Byte ring buffer with three cursors: a write cursor, a read cursor that consumes bytes, and a
  * copy cursor that scans ahead from the read cursor without removing anything. One slot always
  * stays empty, so equal read and write positions mean empty, and usable capacity is bufferSize
- * minus one. All cursors start at 0.
+ * minus one. All cursors start at 0. Block transfers move runs of bytes under the same cursor
+ * rules as the single-byte calls; a block write stores all of its bytes or none of them.
  */
 package kti.xml.servlet.xmlstream;
 
@@ -61,6 +62,13 @@
 	}
 
 	//
+	// Number of bytes that can still be written...
+	//
+	public int bytesFree(){
+		return (bufferSize-1-bytesToRead());
+	}
+
+	//
 	//	copy next byte from the buffer
 	//
 	public int copy(){
@@ -76,6 +84,30 @@
 			// signal.
 			return b & 0xFF;
 		}
+	}
+
+	//
+	//	copy up to len bytes into dst without consuming them
+	//
+	public int copy(byte[] dst, int off, int len){
+		if (off<0 || len<0 || len>dst.length-off)
+			throw new IndexOutOfBoundsException();
+		if (len==0)
+			return 0;
+		int n = bytesToCopy();
+		if (n==0)
+			return (-1);
+		if (n>len)
+			n = len;
+		int first = bufferSize-currCopyPointer;
+		if (first>n)
+			first = n;
+		System.arraycopy(buffer, currCopyPointer, dst, off, first);
+		System.arraycopy(buffer, 0, dst, off+first, n-first);
+		currCopyPointer += n;
+		if (currCopyPointer >= bufferSize)
+			currCopyPointer -= bufferSize;
+		return n;
 	}
 
 	//
@@ -112,12 +144,42 @@
 	}
 
 	//
+	//	read up to len bytes from the buffer into dst
+	//
+	public int read(byte[] dst, int off, int len){
+		if (off<0 || len<0 || len>dst.length-off)
+			throw new IndexOutOfBoundsException();
+		if (len==0)
+			return 0;
+		int n = bytesToRead();
+		if (n==0)
+			return (-1);
+		if (n>len)
+			n = len;
+		// how far the copy pointer runs ahead; if reading passes it, it follows the read pointer
+		int copyAhead = currCopyPointer-currReadPointer;
+		if (copyAhead<0)
+			copyAhead += bufferSize;
+		int first = bufferSize-currReadPointer;
+		if (first>n)
+			first = n;
+		System.arraycopy(buffer, currReadPointer, dst, off, first);
+		System.arraycopy(buffer, 0, dst, off+first, n-first);
+		currReadPointer += n;
+		if (currReadPointer >= bufferSize)
+			currReadPointer -= bufferSize;
+		if (copyAhead<n)
+			currCopyPointer = currReadPointer;
+		return n;
+	}
+
+	//
 	//	write byte to the buffer
 	//
 	public void write(byte b)throws CircularBufferFullException{
 		// Full at bufferSize-1 unread bytes: with 256 slots the 256th write throws, and a buffer
 		// of size 1 accepts no byte at all.
-		if (bytesToRead()==bufferSize-1)
+		if (bytesFree()==0)
 			throw new CircularBufferFullException("Circular Buffer Size Exceeded!");
 		else{
 			buffer[currWritePointer]=b;
@@ -126,4 +188,24 @@
 				currWritePointer=0;
 		}
 	}
+
+	//
+	//	write len bytes from src to the buffer, all or nothing
+	//
+	public void write(byte[] src, int off, int len)throws CircularBufferFullException{
+		if (off<0 || len<0 || len>src.length-off)
+			throw new IndexOutOfBoundsException();
+		if (len>bytesFree())
+			throw new CircularBufferFullException("Circular Buffer Size Exceeded!");
+		else{
+			int first = bufferSize-currWritePointer;
+			if (first>len)
+				first = len;
+			System.arraycopy(src, off, buffer, currWritePointer, first);
+			System.arraycopy(src, off+first, buffer, 0, len-first);
+			currWritePointer += len;
+			if (currWritePointer>=bufferSize)
+				currWritePointer -= bufferSize;
+		}
+	}
 }
